KmsConfig accepts whatever numbers and key lists it is given. An empty master key list, a blank key ID, a message use limit of zero, negative, or above the 2^32 ceiling that the default represents, a zero or negative cache size or age while caching is on, or negative timeouts all build without complaint. They only fail later, far from where the mistake was made, or quietly behave strangely. Building a config with values that cannot work should fail right away with a message that names the offending setting. Valid configurations, including every default, must keep building exactly as they do today.

The constructor behind the Lombok builder only assigns. Lombok's `@NonNull` on `credentialsProvider` and `masterKeyIds` adds a null check, but after that every parameter is copied into its field unchanged. Nothing in this class stops a caller from building a config that has no chance of working. The builder is the one way the rest of the module gets a `KmsConfig`: a factory takes one to produce the encryptor provider, and the provider reads the master key IDs from it. So any bad value travels a long way before anything notices.

Several settings have an obviously valid range. `masterKeyIds` is described as identifying "one or more" KMS master keys. An empty list passes the null check, though, and so does a list holding an empty string. The master key provider built from it probably fails with an error about key providers or ARNs, nowhere near the builder call that caused it. `messageUseLimit` is a count of messages per data key. Zero or a negative value is meaningless. The default is 2^32, and I read that as the ceiling the encryption library's caching layer probably enforces, so anything above it is invalid too. If the cache rejects those values, the rejection comes lazily on first use, not when the config is built.

The cache parameters matter only when `keyCacheEnabled` is true, as their own comments say ("If caching is enabled..."). With caching on, a `keyCacheSize` of 0 or a `keyCacheMaxAgeMs` of 0 or less yields a cache that holds nothing or expires everything at once. At best that is a slow way of having no cache. At worst it throws deep inside the caching code. With caching off these two values are ignored, and I don't want to reject configs that leave them at odd values for a feature they don't use.

The request settings are `socketTimeout`, `requestTimeout` and `maxErrorRetry`. Their defaults already show what is legal: 60 000 for the socket timeout, 0 for the request timeout, and -1 for retries. A default of 0 means zero is an accepted request timeout, probably meaning "no overall limit". The -1 default for retries is probably a sentinel for "let the SDK decide". So the sensible rule is that both timeouts must not be negative, and retries must be at least -1. A retry count of -5 or a socket timeout of -1 has no meaning and should be refused.

I want the checks in the constructor rather than in a hand-written `build()` on the builder. Lombok generates `build()`, and every instance, including any built some other way in the package, goes through this package-private constructor. Putting the validation there leaves a single place that decides what a valid `KmsConfig` is. Lombok puts its `@NonNull` checks at the start of the constructor body, ahead of my code. So when I call `masterKeyIds.isEmpty()` the list is known to be non-null, and the existing `NullPointerException` for a missing list stays as it is.

Another option is to clamp bad values to the defaults, for example turning a message use limit of 0 into 2^32. I reject that. It hides caller mistakes and changes security-relevant behaviour without a word. A clear `IllegalArgumentException` at build time is the conventional choice for a config object and is easy to test. I also won't put the checks in the encryptor provider, because then the config type would still happily represent invalid states.

For the message use limit I'll add a named upper-bound constant next to `DEFAULT_MESSAGE_USE_LIMIT`, with the same value, 4 294 967 296. The two mean different things, and a later change to the default should not move the limit. For retries I'll add a named minimum of -1 so the check doesn't rely on the retry default happening to equal the floor. Both are private, so the public surface doesn't change.

The master key check rejects an empty list. It also walks the list by index and rejects any entry that is null or blank after trimming, naming the index in the message. That way a caller with several keys learns which one is wrong. I use indexed access instead of `contains(null)` because some immutable list implementations throw on null lookups, and I don't want the validation itself to fail in an unexpected way.

Two small private static helpers, one for "must be positive" and one for "must not be negative", keep the constructor readable. Each builds a message of the form "<name> must be greater than 0, got <value>" or "<name> must not be negative, got <value>". The message use limit and retry checks are two-sided or use an unusual floor, so they get inline messages that state the accepted range.

Here are two examples. Today, `config().credentialsProvider(p).masterKeyIds(List.of("arn:...")).messageUseLimit(0).build()` returns a config whose `getMessageUseLimit()` is 0, and the trouble only shows once something tries to encrypt. With the new checks the same builder call throws an `IllegalArgumentException` reading "messageUseLimit must be between 1 and 4294967296, got 0". Today, `keyCacheEnabled(true).keyCacheSize(0)` builds fine. Afterwards it throws "keyCacheSize must be greater than 0, got 0". The same `keyCacheSize(0)` with caching left disabled still builds, because those checks sit inside the `keyCacheEnabled` branch.

Defaults must stay valid, or every caller that relies on them breaks. Checking each one against the rules: 2^32 equals the upper bound, which is inclusive. One hour is positive, and 10 is positive. The socket timeout of 60 000 and request timeout of 0 are both non-negative, and 0 is deliberately allowed. The retry default of -1 equals the floor. So a config built with only the two required fields behaves exactly as before, and so does any reasonable explicit configuration.

The field comments describe only what each value means, so I'll extend them to state the constraints. That covers the master key list needing a non-blank entry, the range for the message use limit, the positivity rule that applies when caching is on, non-negative timeouts, and -1 as the smallest retry value. The class-level comment only lists which builder methods exist, and it stays accurate.

Tests should pin down every boundary on both sides. For the message use limit, 0 and 2^32 + 1 must fail while 1 and 2^32 must succeed. For the master keys, an empty list must fail, and so must a list with "" or "   ", with a message naming index 0 or 1 as appropriate. With caching on, a cache size or age of 0 must fail; with caching off, the same values must be accepted. Timeouts of -1 must fail and 0 must be accepted. A retry count of -2 must fail and -1 must be accepted. A config built from defaults must still build and report the same getter values as before.

One risk remains. Somewhere in the module a config may already be built with a value that these rules now reject. The internal provider setup builds a `KmsConfig` through `config()`, and its arguments probably come from application settings. That path still has to be checked so a deployment doesn't start failing at startup. But if it does fail, it was running with a setting that was already broken, and an early error is the point of this change.

@@ -36,6 +36,8 @@
 public class KmsConfig {
   
   private static final long DEFAULT_MESSAGE_USE_LIMIT = 4_294_967_296L; // 2^32
+  private static final long MAX_MESSAGE_USE_LIMIT = 4_294_967_296L; // 2^32
+  private static final int MIN_MAX_ERROR_RETRY = -1; // -1 leaves the retry count to the SDK
   private static final long DEFAULT_KEY_CACHE_MAX_AGE_MS = 3_600_000L; // 1 hour
   private static final int DEFAULT_KEY_CACHE_SIZE = 10; 
   private static final boolean DEFAULT_TCP_KEEPALIVE = true; 
@@ -50,6 +52,9 @@
   /**
    * A list of Amazon Resource Names (ARNs) that identify one or more
    * KMS master key IDs.
+   *
+   * <p>The list must contain at least one entry, and no entry may be null
+   * or blank.
    */
   @NonNull
   private List<String> masterKeyIds;
@@ -66,18 +71,21 @@
 
   /**
    * The maximum number of messages that may be encrypted using a single data key.
+   * Must be between 1 and 2^32, inclusive.
    */
   @Builder.Default
   private long messageUseLimit = DEFAULT_MESSAGE_USE_LIMIT;
 
   /**
    * If caching is enabled, limit the maximum age of cached keys.
+   * Must be greater than 0 when caching is enabled.
    */
   @Builder.Default
   private long keyCacheMaxAgeMs = DEFAULT_KEY_CACHE_MAX_AGE_MS;
 
   /**
    * If caching is enabled, the max number of keys to cache.
+   * Must be greater than 0 when caching is enabled.
    */
   @Builder.Default
   private int keyCacheSize = DEFAULT_KEY_CACHE_SIZE;
@@ -96,19 +104,21 @@
   /**
    * The amount of time to wait (in milliseconds) for data to be transferred
    * over an established, open connection before the connection times out.
+   * Must not be negative.
    */
   @Builder.Default
   int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
   /**
    * The amount of time to wait (in milliseconds) for the request to complete
-   * before giving up and timing out.
+   * before giving up and timing out. Must not be negative.
    */
   @Builder.Default
   int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
   /**
    * The maximum number of retry attempts for failed retryable requests.
+   * Must be at least -1.
    */
   @Builder.Default
   int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
@@ -126,6 +136,21 @@
       int socketTimeout,
       int requestTimeout,
       int maxErrorRetry) {
+    validateMasterKeyIds(masterKeyIds);
+    if (messageUseLimit < 1 || messageUseLimit > MAX_MESSAGE_USE_LIMIT) {
+      throw new IllegalArgumentException("messageUseLimit must be between 1 and "
+          + MAX_MESSAGE_USE_LIMIT + ", got " + messageUseLimit);
+    }
+    if (keyCacheEnabled) {
+      requirePositive("keyCacheMaxAgeMs", keyCacheMaxAgeMs);
+      requirePositive("keyCacheSize", keyCacheSize);
+    }
+    requireNonNegative("socketTimeout", socketTimeout);
+    requireNonNegative("requestTimeout", requestTimeout);
+    if (maxErrorRetry < MIN_MAX_ERROR_RETRY) {
+      throw new IllegalArgumentException("maxErrorRetry must be at least "
+          + MIN_MAX_ERROR_RETRY + ", got " + maxErrorRetry);
+    }
     this.credentialsProvider = credentialsProvider;
     this.masterKeyIds = masterKeyIds;
     this.defaultRegion = defaultRegion;
@@ -140,6 +165,31 @@
     this.maxErrorRetry = maxErrorRetry;
   }
 
+  private static void validateMasterKeyIds(List<String> masterKeyIds) {
+    if (masterKeyIds.isEmpty()) {
+      throw new IllegalArgumentException("masterKeyIds must contain at least one key ID");
+    }
+    for (int i = 0; i < masterKeyIds.size(); i++) {
+      String masterKeyId = masterKeyIds.get(i);
+      if (masterKeyId == null || masterKeyId.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "masterKeyIds[" + i + "] must not be null or blank");
+      }
+    }
+  }
+
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
   /**
    * @return A new KmsConfigBuilder instance.  Must call
    * {@link KmsConfigBuilder#build build} to finish building the final config
